The theme list is built once and then never changes for the rest of the process. After the user saves, edits or deletes a custom wallpaper theme, the settings screen and the theme code keep showing the old set, because the combined list is never rebuilt and custom themes that are already loaded are never read again. Screens need a way to ask for the theme list to be rebuilt from the saved file. If that file cannot be parsed at that moment, the custom themes already loaded should stay rather than disappear.

The repository keeps two lists. presetThemes holds the six built-in themes from KeyboardDefaults plus every custom theme, and customThemes holds only the ones parsed from the saved diy_wallpaper_theme json. getPresetThemes fills the combined list when it is empty and otherwise returns it unchanged. The only other case is a size below two, which causes a clear and refill, and that can never happen once the six presets are in. getCustomThemes reads the file only while its list is empty. So once anything has been loaded, nothing ever looks at the file again.

That is the gap. Say two custom themes exist at startup. getPresetThemes returns eight entries and getCustomThemes returns two. The user then saves a third theme, which writes a three-element array to the file. getPresetThemes still returns the same eight entries because its size is not zero, and getCustomThemes still returns two because its list is not empty. A fresh LinkedList copy built from getPresetThemes, which is what the settings screen does, shows stale data. So does ThemeUtils, which probably looks presets up in the same list when it groups themes.

I want an explicit rebuild that callers can invoke after they change the saved themes. I am not going to make getPresetThemes re-read the file on every call. It is called from list-building code, and reading and parsing json there each time would add cost to every screen for a change that happens rarely. An explicit reloadThemes keeps today's first-use behaviour exactly and puts the refresh at the moment it is actually needed. It returns the rebuilt combined list, so a caller can use it directly.

The file-reading code currently lives inline in getCustomThemes. I want to share it between that method and the reload path. I will move the read-and-parse into a private readSavedThemes that returns a new empty list for an empty file and lets JSONException propagate. getCustomThemes keeps its try/catch around the call. A parse failure still leaves the earlier empty list in place, so its comment stays true. The one observable difference is that an empty file now replaces the empty list with another empty list instead of returning the same object. Nobody should depend on the identity of an empty list.

The reload path handles the failure case differently on purpose. If the file is unreadable json, reloadThemes catches the exception and keeps whatever customThemes held before, so a half-written or corrupt file does not make the user's existing themes vanish from the screen. If the file is now empty, for example because the user deleted every custom theme, readSavedThemes returns an empty list, customThemes becomes empty, and the combined list shrinks to the six presets. parseThemeItems could in principle return null. The reload path treats that as "no custom themes" rather than storing null. getCustomThemes and fillPresetThemes already cope with a null customThemes anyway.

For the combined list, I clear presetThemes in place rather than assigning a new ArrayList, and then call fillPresetThemes. Code that kept a reference to the list returned earlier by getPresetThemes probably exists in ThemeUtils. Clearing in place means those holders see the rebuilt contents instead of an orphaned old list. A null presetThemes gets a fresh list first, the same guard getPresetThemes uses. fillPresetThemes itself does not change. It still adds the six presets and then calls getCustomThemes, which will not re-read because customThemes is already set to the freshly loaded list, unless that list is empty. In that case it reads once more and gets the same empty result, or keeps the empty list if parsing fails. Either way the combined list is six presets plus the current custom count, in the same order as before.

Going back to the example, calling reloadThemes after the third theme is saved gives nine entries from getPresetThemes and three from getCustomThemes. If the file instead contains broken json at reload time, both stay at eight and two. Before the change there is no way to get nine at all.

I also need to fix comments that would become wrong or incomplete. The header currently says the lists are filled on first use and reused afterwards. That is still true, but it should mention the rebuild. The comment on getCustomThemes and a note at getPresetThemes should say that the cached list stays until a reload. The field declarations should note that the combined list is rebuilt in place. Method names used by other code — getPresetThemes, getCustomThemes, fillPresetThemes and InstanceHolder — keep their signatures. The new method is the only addition callers see.

A test should pin down four cases. Loading two themes and then writing three and reloading yields 6 + 3 entries. Writing broken json and reloading leaves the previous count. An empty file after reload yields exactly six presets. A reference obtained from getPresetThemes before the reload sees the new contents afterwards. The existing store test that compares adapter size with getPresetThemes().size() is unaffected, because nothing changes until someone calls the reload.

@@ -2,7 +2,8 @@
  * Builds and caches the theme list that the theme code reads: six built-in keyboard themes from
  * KeyboardDefaults, followed by custom themes parsed from the saved diy_wallpaper_theme json file.
  * getPresetThemes fills the list on first use and reuses it afterwards, and getCustomThemes caches
- * its parse result the same way. One shared instance is reached through InstanceHolder.
+ * its parse result the same way. reloadThemes rebuilds both lists from the current file after custom
+ * themes were saved or deleted. One shared instance is reached through InstanceHolder.
  */
 package app.theme;
 
@@ -18,11 +19,14 @@
 public final class ThemeRepository {
 
 
+    // reloadThemes clears and refills presetThemes in place, so code holding this list sees the
+    // rebuilt contents.
     public ArrayList<CustomThemeItem> presetThemes = new ArrayList<>();
     public ArrayList<CustomThemeItem> customThemes = new ArrayList<>();
 
     /*
-     * Custom themes are read from the saved json file.
+     * Custom themes are read from the saved json file. Once loaded they are kept until
+     * reloadThemes is called.
      */
     public final ArrayList<CustomThemeItem> getCustomThemes() {
         if(customThemes == null) {
@@ -31,13 +35,9 @@
         // Only an empty list triggers a read, so a missing or empty file is read again on every
         // call.
         if (customThemes.size() == 0) {
-            String json = ThemeUtils.readJsonFile("diy_wallpaper_theme");
-            if (json.length() == 0) {
-                return customThemes;
-            }
             try {
                 // If parsing throws, the earlier empty list stays in place and is returned.
-                customThemes = ThemeUtils.parseThemeItems(new JSONArray(json));
+                customThemes = readSavedThemes();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -45,6 +45,18 @@
         return customThemes;
     }
 
+    /*
+     * Reads and parses the saved json file. An empty file gives an empty list.
+     */
+    private ArrayList<CustomThemeItem> readSavedThemes() throws JSONException {
+        String json = ThemeUtils.readJsonFile("diy_wallpaper_theme");
+        if (json.length() == 0) {
+            return new ArrayList<>();
+        }
+        return ThemeUtils.parseThemeItems(new JSONArray(json));
+    }
+
+    // The combined list is built once; call reloadThemes after the saved custom themes change.
     public final ArrayList<CustomThemeItem> getPresetThemes() {
         if(presetThemes == null) {
             presetThemes = new ArrayList<>();
@@ -56,6 +68,27 @@
             presetThemes.clear();
             fillPresetThemes();
         }
+        return presetThemes;
+    }
+
+    /*
+     * Drops the cached lists and builds them again from KeyboardDefaults and the saved json file,
+     * so themes saved or deleted after the first call show up. If the file cannot be parsed, the
+     * custom themes loaded before are kept.
+     */
+    public final ArrayList<CustomThemeItem> reloadThemes() {
+        try {
+            ArrayList<CustomThemeItem> loaded = readSavedThemes();
+            customThemes = loaded != null ? loaded : new ArrayList<CustomThemeItem>();
+        } catch (JSONException e) {
+            // A broken file keeps the custom themes that were loaded before.
+            e.printStackTrace();
+        }
+        if(presetThemes == null) {
+            presetThemes = new ArrayList<>();
+        }
+        presetThemes.clear();
+        fillPresetThemes();
         return presetThemes;
     }
 
